addPadding and addPaddingToFill each spell out the same conversion from PaddingValues to whole-number horizontal and vertical amounts. A correction to the rounding or the layout direction handling in one could miss the other. Define that conversion once, with identical results for every caller.

Both addPadding and addPaddingToFill compute two integers from margin. The horizontal one is the start padding plus the end padding for layoutDirection, and the vertical one is the top padding plus the bottom padding. Each sum is converted with value.roundToInt(). The two functions differ only in what receives those integers: addPadding calls addToConstraint, while addPaddingToFill calls addToFill. The arithmetic is therefore written twice, and nothing keeps the two versions in step if someone adjusts one of them.

I want the arithmetic in two private extensions on PaddingValues, one per axis, with only the horizontal one taking a LayoutDirection. Another option is a single helper that builds the Size and accepts the constraint operation as a lambda. That would remove slightly more repetition, but it would hide the one real difference between the two public functions behind a function parameter. With one helper per axis, each public function still states directly which operation it applies to width and height. Keeping the helpers private also means the public API does not grow, and both public signatures stay as they are.

The detail to preserve is that rounding happens once, after the addition. With a start padding of 10.4.dp and an end padding of 10.4.dp, the present expression rounds 20.8 and passes 21 to the width operation. The horizontal helper does the same and also returns 21. Rounding each side first would give 10 plus 10, which is 20, so the helper must not be split into per-edge conversions. For a top of 4.dp and a bottom of 12.dp, both the present expression and the vertical helper give 16.

A test should pin the fractional case through both public functions, using a Fill width with a set minimum, because that is a constraint addToFill changes. It should also use unequal start and end paddings in both layout directions and expect the same width, since the sum does not depend on which side is the start. No caller needs to change.

@@ -16,12 +16,8 @@
 
 public fun Size.addPadding(margin: PaddingValues, layoutDirection: LayoutDirection): Size {
     return Size(
-        width = width.addToConstraint(
-                (margin.calculateStartPadding(layoutDirection) + margin.calculateEndPadding(layoutDirection)).value.roundToInt(),
-        ),
-        height = height.addToConstraint(
-                (margin.calculateTopPadding() + margin.calculateBottomPadding()).value.roundToInt(),
-        ),
+        width = width.addToConstraint(margin.roundedHorizontalPadding(layoutDirection)),
+        height = height.addToConstraint(margin.roundedVerticalPadding()),
     )
 }
 
@@ -43,13 +39,17 @@
  */
 public fun Size.addPaddingToFill(margin: PaddingValues, layoutDirection: LayoutDirection): Size {
     return Size(
-        width = width.addToFill(
-                (margin.calculateStartPadding(layoutDirection) + margin.calculateEndPadding(layoutDirection)).value.roundToInt(),
-        ),
-        height = height.addToFill(
-                (margin.calculateTopPadding() + margin.calculateBottomPadding()).value.roundToInt(),
-        ),
+        width = width.addToFill(margin.roundedHorizontalPadding(layoutDirection)),
+        height = height.addToFill(margin.roundedVerticalPadding()),
     )
+}
+
+private fun PaddingValues.roundedHorizontalPadding(layoutDirection: LayoutDirection): Int {
+    return (calculateStartPadding(layoutDirection) + calculateEndPadding(layoutDirection)).value.roundToInt()
+}
+
+private fun PaddingValues.roundedVerticalPadding(): Int {
+    return (calculateTopPadding() + calculateBottomPadding()).value.roundToInt()
 }
 
 /**
